Compilation is too trusting when it is read back from a Parcel. The presence flags for ramblerId and images are documented as 0 or 1, yet any other number counts as present, so a reader that has lost its place carries on and can return a Compilation full of wrong values. A negative image count or a null title or shortTitle does fail, but with an exception that does not name the field. Each of these cases should raise a BadParcelableException naming the field, as soon as it is read. Valid parcels must read as before, and the written layout must not change.

The layout has no field names or markers, so createFromParcel depends entirely on taking the same number of ints and strings that writeToParcel put in. The values with the narrowest known shape are the two presence flags, which the header comment defines as 0 for null and 1 for present. The reader does not hold them to that: it compares with 0 and takes everything else as present. One spot where a misread could be noticed early is therefore a spot where it gets waved through.

Take the flag for ramblerId. With 1 followed by 42 the present line gives 42, which is right. With 7 followed by 42 it also gives 42, although 7 is a number the writer never puts there. Most likely that 7 belongs to a neighbouring field and the 42 is not a ramblerId at all. The images flag behaves the same way: 5 followed by 0 yields an empty list, where the honest answer is that the data makes no sense.

How could the reader get out of step? The type is read through its own creator immediately before the ramblerId flag, and every image goes through its creator as well. If the type ever writes an int more or less than it reads, the shift surfaces at that flag first. I have no sign that they disagree today, and it is probably fine, but this class is where such a slip would show, and at present it shows as odd content and not as a failure.

The other two cases already fail, only poorly. A count of -3 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing of images. A null title is not noticed when it is read. It travels on past the image list and is caught by the double-bang assertion in the constructor call, so the failure comes after a possibly misaligned run of images has been read, and one of those may well throw first and hide the real cause.

I want all of these to end in one kind of failure, and BadParcelableException is the natural choice: it is the platform's own exception for parcel content that cannot be turned back into an object, and it lives in the same android.os package as the types in use here. A plain require or check would be shorter, but would give an IllegalArgumentException or IllegalStateException, which reads as a programming error in the caller. Falling back to null for a strange flag would be worse than today, because it would hide the shift and leave the following int to be read as something else.

The checks belong in small private helpers on Parcel inside the creator: one for a flag, one for a count and one for a string that must be there. Each takes the field name, so the message can say where reading stopped. With 7 in the flag position the new result is an exception reading "Compilation: presence flag of ramblerId is 7, expected 0 or 1", while 1 then 42 still gives 42 and a single 0 still gives null. Since the string helper returns a non-null String, the assertions in the constructor call are no longer needed, and the comment explaining them moves up to where the strings are read.

There are limits I accept. A shift that happens to land on a 0 or a 1 still passes the flag check, and a count that is wrong but not negative is still believed. Catching those would need a marker or a length in the layout, and that would change what is written. The annotation stays a plain readString, because null is a legal value for it.

For callers the visible difference is the exception type: the assertion's null pointer exception and the list's IllegalArgumentException both become BadParcelableException, and a flag outside 0 and 1 now throws where it used to pass. The constructor keeps its shape, so the transformer and the mapper that build a Compilation directly are not touched. Comments need attention too: the header should state what the reader refuses, and so should the note beside the ramblerId flag in writeToParcel.

Tests should pin down the round trip first: ramblerId as 42 and as null, images as null, as an empty list and with a couple of entries, and a null annotation, each equal to what went in. Then come hand-built parcels with a flag of 7 and of -1 for each nullable field, a count of -3, and a null title and shortTitle, each expecting BadParcelableException with the field's name in the message. The null title case should also hold when nothing usable follows the strings, which proves that the failure comes before the images are read.

@@ -3,9 +3,13 @@
  * a fixed order, and createFromParcel reads them back in that same order. The nullable ramblerId
  * and images are each preceded by an int flag: 0 means null and 1 means present. The nested type
  * and each image are written and read through their own parcel methods and creators.
+ *
+ * createFromParcel throws BadParcelableException, naming the field, when a flag is neither 0 nor 1,
+ * when the image count is negative, or when title or shortTitle is null.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +30,8 @@
         type.writeToParcel(parcel, flags)
 
         // For example, a ramblerId of 42 is written as 1 then 42, and null is written as a single
-        // 0, so the reader takes one or two ints.
+        // 0, so the reader takes one or two ints. It rejects any flag other than 0 and 1, so the
+        // flags written here must stay within those two values.
         if (ramblerId == null) {
             writeInt(0)
         } else {
@@ -58,14 +63,16 @@
                 return with(parcel) {
                     val id = readInt()
                     val type = ClusterTypes.CREATOR.createFromParcel(parcel)
-                    val ramblerId = if (readInt() == 0) null else readInt()
-                    val title = readString()
-                    val shortTitle = readString()
+                    val ramblerId = if (readPresence("ramblerId")) readInt() else null
+                    // title and shortTitle are checked here, before the images are read, so that a
+                    // null is reported at the field it belongs to. A null annotation is valid.
+                    val title = readRequiredString("title")
+                    val shortTitle = readRequiredString("shortTitle")
                     val annotation = readString()
 
                     // A presence flag precedes the list size
-                    val images = if (readInt() == 0) null else {
-                        val len = readInt()
+                    val images = if (!readPresence("images")) null else {
+                        val len = readCount("images")
                         val list: MutableList<Image> = ArrayList(len)
                         for (i in 0 until len) {
                             val image = Image.CREATOR.createFromParcel(parcel)
@@ -73,14 +80,38 @@
                         }
                         list
                     }
-                    // title and shortTitle are asserted non-null, so a parcel whose strings read
-                    // back as null throws here.
-                    Compilation(id, type, ramblerId, title!!, shortTitle!!, annotation,
+                    Compilation(id, type, ramblerId, title, shortTitle, annotation,
                             images)
                 }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Compilation>(size)
+
+            // Any value but 0 or 1 means the reader has lost its place in the parcel, so the
+            // fields after it cannot be trusted either.
+            private fun Parcel.readPresence(field: String): Boolean {
+                val flag = readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "Compilation: presence flag of $field is $flag, expected 0 or 1")
+                }
+            }
+
+            private fun Parcel.readCount(field: String): Int {
+                val count = readInt()
+                if (count < 0) {
+                    throw BadParcelableException(
+                            "Compilation: count of $field is $count, expected 0 or more")
+                }
+                return count
+            }
+
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString()
+                        ?: throw BadParcelableException("Compilation: $field is null")
+            }
         }
     }
 }
